While the splash is up, a player has no way past it. Even when the game has already finished loading, the splash stays until its minimum time has run out, and tapping it does nothing. Let the code that shows the splash choose to make it skippable by a tap. A tap should waive what is left of the minimum time, but the splash must still wait for the game to be ready or for the time cap. Taps in the first half second should not count, and a skippable splash should keep taps to itself. Callers that do not ask for this must see no change.

The close decision sits in one condition inside the polling block: the splash goes away when `curTime >= miniTime && gameReady`, or when `curTime >= timeLimit`. Nothing the player does feeds into it. The view is created, given its background and added to the view group with no click handling, so a tap on it has no effect on the splash at all. Once the game is ready, the remaining wait is purely the minimum time, and that is the part a player may reasonably want to cut short.

The game-ready half of the condition is a different matter. It protects the player from landing on something that has not loaded, so a tap must not override it. That gives me the meaning of a skip: it stands in for `curTime >= miniTime` and for nothing else. The cap stays as a separate alternative, so a splash whose game never reports ready still ends at `timeLimit`, tapped or not.

The obvious shortcut is to call `closeSplash` straight from the click handler. I don't want that. The polling block would still have a pending run, and that run could reach its own `closeSplash` call and start a second closing sequence on the same view. The handler would also need its own copy of the readiness check. Recording the tap in `skipRequested` and letting the next poll act on it keeps a single place that closes a running splash, and the existing `return@postDelayed` after that call still ends the polling. The price is a delay of about one 25 ms poll, which nobody will notice.

Recording the request also settles what happens when the tap comes before the game is ready. I could drop such a tap, but then the player has to guess when to tap again, with nothing on screen to tell them. Remembering it is kinder: the splash closes on the first poll after readiness arrives. Until then the polling carries on past the condition as it does today, so the splash is not frozen by an early tap.

Take the case the present comment describes, one frame with a `miniTime` of 1600 and the game ready at 800 ms. Today it closes on the poll that reaches 1600. With the option on and a tap at 600, the request is stored, the condition stays false while `gameReady` is false, and the splash closes on the poll at about 800 instead. Suppose `miniTime` is 4800, the game is ready at 1000 and the tap comes at 2000. Today the splash lasts until 4800, while under the new condition it closes on the next poll, around 2025. Without a tap, both cases keep their present times.

Very early taps need care. Someone who taps a launcher icon twice can easily land the second tap on the splash, and treating that as a skip would make the splash flash past on a fast device. I ignore taps while `curTime` is below 500, held in `SKIP_TAP_GUARD`. A tap at 475 is discarded and one at 500 counts. The guard uses the same counter as the rest of the timing, so it advances in steps of 25 and needs no second clock.

Setting a click listener has a side effect worth stating: it makes the view clickable, so the splash consumes taps rather than letting them fall through to the activity beneath. For a skippable splash that is what I want, since a tap meant to skip should not also press a button underneath. It is also a reason to attach the listener only when the option is on, because otherwise every existing splash would begin swallowing touches.

The option goes on `showSplashView` as a last parameter defaulting to false. The SDK manager and the launch activity both call it with an activity and a listener, and those calls keep compiling and keep their behaviour. As the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java code and for anything already compiled against it. The SDK manager's own method takes only those two arguments, so hosts going through it cannot turn the option on until that method passes it along; that can follow separately.

The choice is stored in the companion next to the listener, which is how this code already carries a caller's argument into the display step. `skipRequested` has to be cleared each time a new view is built, or a tap on one splash would shorten the next. The comments that give the minimum time as the only route to closing after readiness need to mention the tap as well.

Tests should pin down four things with the option on: a tap after readiness closes before `miniTime`, a tap before readiness closes only once readiness arrives, a tap under 500 changes nothing, and a tapped splash whose game is never ready lasts until `timeLimit`. With the option off, a tap should leave the closing time alone and the view should not be clickable.

@@ -3,7 +3,8 @@
  * a minimum time has passed, or when a time cap is hit. show derives both times from the frame
  * count of the launch_screens drawable, tick polls every 25 ms and advances frames, and
  * closeSplash fades the view out and notifies the listener. All state lives in the companion, so
- * onGameReady may come before or during the splash.
+ * onGameReady may come before or during the splash. If the caller of showSplashView allows it, a
+ * tap on the splash waives the rest of the minimum time, but not the wait for the game.
  */
 package com.prinoren.core.widget
 
@@ -44,7 +45,7 @@
         private var splashView: SplashView? = null
 
         /**
-         * 标记游戏已加载完成, 之后闪屏可在最短时长后关闭
+         * 标记游戏已加载完成, 之后闪屏可在最短时长后关闭, 或在玩家点击跳过后提前关闭
          */
         fun onGameReady() {
             gameReady = true
@@ -53,13 +54,21 @@
 
         /**
          * 显示闪屏
+         *
+         * @param activity 闪屏所在的页面
+         * @param splashFinishListener 闪屏关闭后的回调
+         * @param skipOnTap 是否允许玩家点击闪屏跳过剩余的最短时长, 默认不允许.
+         * 游戏未加载完成时点击会被记住, 加载完成后立即关闭闪屏
          */
         @JvmStatic
+        @JvmOverloads
         fun showSplashView(
             activity: Activity,
             splashFinishListener: SplashFinishListener?,
+            skipOnTap: Boolean = false,
         ) {
             Companion.splashFinishListener = splashFinishListener
+            Companion.skipOnTap = skipOnTap
             show(activity.window.decorView as ViewGroup, activity)
         }
 
@@ -82,6 +91,23 @@
 
             splashView = SplashView(context)
             splashView?.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"))
+            // Cleared for every new view, so a tap on an earlier splash never shortens this one.
+            skipRequested = false
+            if (skipOnTap) {
+                // The listener also makes the view clickable, so taps stop at the splash instead
+                // of reaching the activity beneath it. Without the option, touches pass as before.
+                splashView?.setOnClickListener {
+                    // Too early to be a deliberate skip, e.g. a double tap on the launcher icon.
+                    if (curTime < SKIP_TAP_GUARD) {
+                        return@setOnClickListener
+                    }
+                    // Only the request is stored here; the next tick decides and closes.
+                    if (!skipRequested) {
+                        skipRequested = true
+                        MgLog.d("玩家点击跳过闪屏, curTime:$curTime gameReady:$gameReady")
+                    }
+                }
+            }
             viewGroup.addView(splashView)
 
             var totalEachDuration = 1600
@@ -117,8 +143,10 @@
 
                 // The splash closes after miniTime only once onGameReady has run, but always by
                 // timeLimit. For example, with one frame and the game ready at 800 ms, it closes
-                // on the tick reaching 1600.
-                if ((curTime >= miniTime && gameReady) || curTime >= timeLimit) {
+                // on the tick reaching 1600. An accepted tap stands in for miniTime only: with a
+                // tap at 600 ms, the same splash closes on the first tick after the game is ready.
+                val minimumMet = curTime >= miniTime || skipRequested
+                if ((minimumMet && gameReady) || curTime >= timeLimit) {
                     closeSplash()
                     return@postDelayed
                 }
@@ -189,6 +217,14 @@
         private var miniTime = 0
         private var timeLimit = 10000
         private var curTime = 0
+
+        // Taps before this many milliseconds of the splash are ignored.
+        private const val SKIP_TAP_GUARD = 500
+
+        // skipOnTap is the caller's choice for the current show; skipRequested is set once the
+        // player has used it.
+        private var skipOnTap = false
+        private var skipRequested = false
     }
 
     interface SplashFinishListener {
